When one of the loads on the user-center screen fails, the presenter forgets it. The configuration, the random comment, the user details and the coupons are separate requests, so a short connection drop can leave the screen half filled, and the screen has no means of knowing which part to ask for again. The screen should be able to call `retryFailedLoads()` on the presenter to repeat only the loads that failed, with their original input, and learn whether anything was sent. `addUserAppNum` must never be repeated this way, and a newly attached view starts with nothing to retry.

Each load method here builds its own anonymous BaseObserver and overrides onNext to hand the result on. What happens on failure is left to BaseObserver, apart from loadCommentRandom, which also dismisses its dialog and returns the isManual flag through setNotifyResult. In none of these places does the presenter keep a record that the load failed. Once the error callback has returned, the only way back is for the screen to call the same load method again, and it has to work out for itself which one that is.

That is awkward because the loads are independent. The configuration may arrive while the coupon list does not, and reloading everything would fetch data the screen already has. The user details are the worst case: loadUserDetail passes null to BaseObserver instead of the view, so the default error handling has no view to speak to, and the screen probably never learns that this request failed. The presenter is the one place that sees all the outcomes, so it is the right place to remember them.

I want a small record of failed loads, keyed by the kind of load, where each entry holds the call that sends it again. An enum with four constants and an EnumMap to Runnable is enough. Keying by kind means two failures of the same load leave one entry, the later one, so a retry never sends the same kind twice. The retry order is the order in which the constants are declared, which makes it predictable and independent of the order in which responses happen to fail.

The alternative closest to the present code is an onError override in every anonymous observer, next to the one loadCommentRandom has. That means the same bookkeeping four times, plus matching removal code in every onNext, and one forgotten line would leave a load marked as failed for good. I prefer one inner abstract class, RetryableObserver, that extends BaseObserver and does the bookkeeping in its constructor, onNext and onError. The anonymous observers then implement onLoaded and contain only what concerns the view or the cache. An automatic resend inside the request chain is another option, but it would delay the error the view gets today and would send requests nobody asked for.

An entry has to disappear at two moments. When a new attempt is created, the older failure of that load is out of date, so the constructor removes it; otherwise a retry during that attempt would send a second copy. When a result arrives, onNext removes it again before calling onLoaded. The second removal matters when two attempts overlap: the first can fail after the second has started and put the entry back, and the second one's success should clear it.

One overlap remains: if the older attempt fails after the newer one has already succeeded, the load stays recorded although the screen has its data. The cost is one redundant read on the next retry. Telling attempts apart would need a counter per load, and I don't think that is worth it for requests that only fetch data.

In onError I record the failure before calling super.onError. BaseObserver probably tells the view about the error there, and a view that offers a retry at that point should find the entry in place. For loadCommentRandom the existing sequence stays as it is: its own onError still calls super.onError first, then dismisses the dialog, then calls setNotifyResult. The only difference is that super now leads through the recording class on its way to BaseObserver.

Take a screen that calls loadUserConf and loadCoupons, where the first succeeds and the second fails. Today showUserConf is called and nothing in the presenter marks the coupon list as missing. With the change the record holds only COUPONS, retryFailedLoads() returns true and getCouponList is requested once, while the configuration is left alone. If that second request succeeds, showCoupons receives the list, the record is empty, and another retryFailedLoads() returns false without sending anything.

Now take loadCommentRandom(true) failing. The view gets setNotifyResult(true), as it does now, but the presenter then forgets that the flag was true. With the change the stored call captures it, so a retry runs loadCommentRandom(true), opens the loading dialog again and passes true to showCommentRandom on success. Had the call been made with false, the retry would carry false. This is why the record holds a Runnable and not just the kind of load.

Inside retryFailedLoads I copy the stored calls into a list and clear the map before running any of them. Each load touches the map while its observer is being built, and a request that fails immediately would write to it as well. Working from a copy means every remembered load runs exactly once per call, and a new failure is kept for the next one. The map needs no locking as long as results are delivered on the main thread; the observers already call the view directly, so that is most likely what applySchedulers guarantees.

addUserAppNum stays out on purpose. It posts to the server, and a failure there can also mean that the server did its work and only the answer was lost, so sending it again could count twice. The four other loads fetch data and are safe to repeat. The record is also cleared in attachView, because failures belong to the view that saw them, and a new view makes its own requests. The signatures of the load methods do not change, so BuyComboActivity, which creates a CouponPresenter with no arguments and implements View2, needs no change until it wants to offer a retry.

Tests should pin down that a successful load leaves nothing to retry, that a failed one is sent exactly once per retry, and that a retry which fails again can be retried. They should also cover the flag surviving for both true and false, a failed loadUserDetail still leading to the cached details and the UserUpdateEvent after a retry, a failed addUserAppNum yielding false, and attachView emptying the record. Two comments need mending as well: the one in loadUserConf that sends failures only to the BaseObserver defaults, and the one in loadUserDetail that names BaseObserver as the receiver of the null.

@@ -27,11 +27,60 @@
 
 import event.RefreshEvent;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.RxSchedulers;
 
 public class CouponPresenter extends BasePresenter<UserCenterContract.View2> implements UserCenterContract.Presenter {
+    /**
+     * The loads that retryFailedLoads can send again, in the order in which it sends them.
+     * addUserAppNum is left out: it posts to the server, and a failure can also mean that only the
+     * answer was lost, so sending it again could count twice.
+     */
+    private enum Load {
+        USER_CONF,
+        COMMENT_RANDOM,
+        USER_DETAIL,
+        COUPONS
+    }
+
+    // Each failed load with the call that sends it again, original arguments included.
+    private final Map<Load, Runnable> mFailedLoads = new EnumMap<>(Load.class);
+
+    /**
+     * Keeps mFailedLoads up to date for one load. A new attempt or a result clears the entry of
+     * that load, an error stores it.
+     */
+    private abstract class RetryableObserver<T> extends BaseObserver<T> {
+        private final Load mLoad;
+        private final Runnable mRetry;
+
+        RetryableObserver(Load load, UserCenterContract.View2 view, Runnable retry) {
+            super(view);
+            this.mLoad = load;
+            this.mRetry = retry;
+            CouponPresenter.this.mFailedLoads.remove(load);
+        }
+
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void onNext(T result) {
+            CouponPresenter.this.mFailedLoads.remove(this.mLoad);
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Stored first, so a retry is already possible when the view hears of the error.
+            CouponPresenter.this.mFailedLoads.put(this.mLoad, this.mRetry);
+            super.onError(e);
+        }
+    }
+
     /**
      * Receives every UserUpdateEvent on the bus, including the one loadUserDetail posts, so a
      * detail refresh from this presenter ends with the view's loading state hidden.
@@ -49,16 +98,18 @@
         // super.attachView runs before bindEvents so mView is already set when a bus event reaches
         // onRefreshEvent or onUserUpdateEvent.
         super.attachView(view);
+        // Failures belong to the view that saw them; a new view makes its own requests.
+        this.mFailedLoads.clear();
         bindEvents();
     }
 
     @Override
     public void loadUserConf() {
-        // The configuration result goes straight to showUserConf; failures go to the BaseObserver
-        // defaults, which receive the view.
-        addSubscribe(this.mDataManager.getUserConf().compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new BaseObserver<UserConfBean>(this.mView) {
+        // The configuration result goes straight to showUserConf; failures are remembered for
+        // retryFailedLoads and then go to the BaseObserver defaults, which receive the view.
+        addSubscribe(this.mDataManager.getUserConf().compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new RetryableObserver<UserConfBean>(Load.USER_CONF, this.mView, this::loadUserConf) {
             @Override
-            public void onNext(UserConfBean userConfBean) {
+            protected void onLoaded(UserConfBean userConfBean) {
                 CouponPresenter.this.mView.showUserConf(userConfBean);
             }
         }));
@@ -87,7 +138,7 @@
         // The dialog opened here is dismissed in both onError and onNext, so it closes however the
         // request ends.
         this.mView.showLoadingDialog();
-        addSubscribe(this.mDataManager.getCommentRandom().compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new BaseObserver<GetCommentRandomBean>(this.mView) {
+        addSubscribe(this.mDataManager.getCommentRandom().compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new RetryableObserver<GetCommentRandomBean>(Load.COMMENT_RANDOM, this.mView, () -> loadCommentRandom(isManual)) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -98,7 +149,7 @@
             }
 
             @Override
-            public void onNext(GetCommentRandomBean getCommentRandomBean) {
+            protected void onLoaded(GetCommentRandomBean getCommentRandomBean) {
                 CouponPresenter.this.mView.dismissLoadingDialog();
                 CouponPresenter.this.mView.showCommentRandom(getCommentRandomBean, isManual);
             }
@@ -107,12 +158,12 @@
 
     @Override
     public void loadUserDetail() {
-        // BaseObserver gets null instead of the view, and no view method is called here. The
+        // The observer gets null instead of the view, and no view method is called here. The
         // details are cached first and then broadcast, so any listener that handles
         // UserUpdateEvent can read the stored values.
-        addSubscribe(this.mDataManager.getUserDetail().compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new BaseObserver<UserDetailBean>(null) {
+        addSubscribe(this.mDataManager.getUserDetail().compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new RetryableObserver<UserDetailBean>(Load.USER_DETAIL, null, this::loadUserDetail) {
             @Override
-            public void onNext(UserDetailBean userDetailBean) {
+            protected void onLoaded(UserDetailBean userDetailBean) {
                 UserCache.saveUserDetail(userDetailBean);
                 EventBus.getInstance().post(new UserUpdateEvent());
             }
@@ -122,11 +173,26 @@
     @Override
     public void loadCoupons() {
         // The coupon list goes to showCoupons exactly as handleResult produced it.
-        addSubscribe(this.mDataManager.getCouponList().compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new BaseObserver<List<CouponListBean>>(this.mView) {
+        addSubscribe(this.mDataManager.getCouponList().compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new RetryableObserver<List<CouponListBean>>(Load.COUPONS, this.mView, this::loadCoupons) {
             @Override
-            public void onNext(List<CouponListBean> list) {
+            protected void onLoaded(List<CouponListBean> list) {
                 CouponPresenter.this.mView.showCoupons(list);
             }
         }));
     }
+
+    /**
+     * Sends every failed load again, once each and with its original arguments.
+     *
+     * @return true if at least one load was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // The loads change mFailedLoads while they run, so they are started from a copy.
+        List<Runnable> retries = new ArrayList<>(this.mFailedLoads.values());
+        this.mFailedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
 }
